The gift profit record screen gives poor feedback while it loads. Opening or returning to it fetches data with no sign that anything is happening. When the answer has no records, the refresh indicator is never told to stop, and because the refreshable list is hidden, the user has no way to try again without leaving the screen. Show that loading is in progress on every entry, end that state for empty results, end-of-list answers and errors alike, and let the user tap the empty screen to reload both the total and the records.

The screen has one loading indicator, the spinner of mSwipeRefreshLayout, and only the user's own pull starts it. onResume calls requestProfit and requestProfitList(0, 10) without touching the spinner, so on a slow connection the first visit looks like a finished screen that happens to have no rows. The same silence applies on every return, even though that also refetches the first page.

Stopping is uneven too. In onDataRefresh, setRefreshing(false) sits at the end of the non-empty branch, after the scroll listener is attached. An empty result only swaps the layouts: layoutEmpty becomes visible and mSwipeRefreshLayout becomes GONE. The spinner is then still marked as refreshing inside a hidden view, and since the pull gesture belongs to that hidden view, the empty screen is a dead end until the next resume.

Take a pull answered with an empty list. Today items.size() is 0, the empty layout appears, the refreshing flag stays true and a tap does nothing. With the new lines setLoading(false) runs before the size check, so the flag is cleared, and the empty layout is at full opacity and enabled. A tap then calls loadProfit, which dims the layout to 0.5 and asks for the total and for records from offset 0 again. For a list of three items the visible result of a pull matches today's: the rows are set and the spinner stops, only slightly earlier in the same callback.

I want one place that describes loading, because two different views have to show it. The spinner cannot be seen while its layout is GONE, so on the empty screen the feedback has to come from layoutEmpty itself. setLoading therefore drives both: it sets the spinner, and it dims and disables the empty layout while a request is running. Disabling also keeps repeated taps from stacking up identical requests. Whichever of the two views is hidden simply carries the state unseen.

The alternative is to keep mSwipeRefreshLayout visible on an empty result so that pulling still works. That depends on how the two layouts are arranged in the XML, where they may well share the same space, and an empty list under a message is an awkward pull target. Another option is to bring the list back on a tap and show its spinner there, but a failed retry would then leave a blank list unless the error path also restored the empty layout. Leaving layoutEmpty in place avoids that: after an error it returns to full opacity and can be tapped again.

The tap reloads the total as well as the list, just as onResume does, so both go through loadProfit. If records have appeared since the empty answer, the total that comes back with them should be fresh too. A pull keeps asking for the list only, since the gesture already starts its own spinner and nothing here calls for an extra request. Setting the spinner from code does not fire onRefresh, so entering the screen still sends one list request and not two.

Now that every entry starts the indicator, each terminal answer has to end it. onDataLoadEnd is one of the listed answers to requestProfitList, so it clears the state too, in case the presenter ever answers a first page that way. An end or error answer for a later page could stop the spinner early while a refresh is still running; that is cosmetic, and the error path already behaves so. I call setRefreshing(true) directly before the requests and do not post it, because a posted call could land after a very quick answer and leave the spinner running for good. It is still worth checking on a device that the spinner draws properly on the first resume.

A test should pin down that onResume turns the spinner on, that an empty onDataRefresh, onDataLoadEnd and onDataChangeError each turn it off, and that a tap on the empty layout issues one requestProfit and one requestProfitList(0, 10) while a second tap before the answer issues none. The account screen opens this one through startThisActivity, whose signature stays as it is. The empty layout's text lives in a resource, so a hint that it can be tapped would be a separate wording change there.

@@ -2,8 +2,9 @@
  * Pages through gift profit records, 10 at a time, under a total profit figure. A
  * LiveGiftProfitPresenter built in initComponent handles requestProfit, whose answer arrives in
  * refreshProfit, and requestProfitList(offset, count), whose answers arrive in onDataRefresh,
- * onDataLoadMore, onDataLoadEnd or onDataChangeError. The first page comes from onResume or from a
- * pull-to-refresh; later pages come from the EndlessRecyclerOnScrollListener when the user scrolls
+ * onDataLoadMore, onDataLoadEnd or onDataChangeError. The first page comes from onResume, from a
+ * pull-to-refresh or from a tap on the empty layout; later pages come from the
+ * EndlessRecyclerOnScrollListener when the user scrolls
  * to the end. That listener is added only by a non-empty onDataRefresh and removed by
  * onDataLoadEnd, which keeps paging paused until the list is refreshed.
  */
@@ -103,9 +104,17 @@
 
             @Override
             public void onRefresh() {
-                // A pull always restarts at offset 0; the spinner stops in onDataRefresh for a
-                // non-empty result or in onDataChangeError.
+                // A pull always restarts at offset 0; the spinner stops in onDataRefresh,
+                // onDataLoadEnd or onDataChangeError.
                 mLiveGiftProfitPresenter.requestProfitList(0, 10);
+            }
+        });
+        //空页面无法下拉，点击重新加载
+        layoutEmpty.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadProfit();
             }
         });
     }
@@ -115,8 +124,27 @@
         // Refetches the total and the first page on each resume, so a return to this screen
         // discards earlier pages when the new adapter is set.
         super.onResume();
+        loadProfit();
+    }
+
+    /**
+     * Requests the total and the first page, and shows that they are on their way.
+     */
+    private void loadProfit() {
+        // Set before the requests, so that even an immediate answer can end it.
+        setLoading(true);
         mLiveGiftProfitPresenter.requestProfit();
         mLiveGiftProfitPresenter.requestProfitList(0, 10);
+    }
+
+    /**
+     * Shows the loading state on whichever layout is visible: the spinner over the list, or the
+     * empty layout dimmed and not tappable.
+     */
+    private void setLoading(boolean loading) {
+        mSwipeRefreshLayout.setRefreshing(loading);
+        layoutEmpty.setEnabled(!loading);
+        layoutEmpty.setAlpha(loading ? 0.5f : 1f);
     }
 
     public static void startThisActivity(Activity activity) {
@@ -139,12 +167,13 @@
     }
 
     /**
-     * An empty result shows the empty layout and hides both the list and the topbar, and leaves
-     * the refreshing state untouched. Otherwise a new adapter replaces the old one, and the scroll
+     * Any result ends the loading state. An empty one shows the empty layout and hides both the
+     * list and the topbar. Otherwise a new adapter replaces the old one, and the scroll
      * listener's state is reset so that paging starts over.
      */
     @Override
     public void onDataRefresh(ArrayList<LiveProfitListItems> items) {
+        setLoading(false);
         if (items.size() == 0) {
             layoutEmpty.setVisibility(View.VISIBLE);
             mSwipeRefreshLayout.setVisibility(View.GONE);
@@ -161,7 +190,6 @@
             // registration and one load per trigger.
             mRecyclerView.removeOnScrollListener(mEndlessRecyclerOnScrollListener);
             mRecyclerView.addOnScrollListener(mEndlessRecyclerOnScrollListener);
-            mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -183,14 +211,15 @@
             adapter.notifyDataSetChanged();
         //数据加载完成后，移除掉scrollListener
         mRecyclerView.removeOnScrollListener(mEndlessRecyclerOnScrollListener);
-    }
-
-    /**
-     * Stops the spinner and nothing else; rows, total and paging state are kept.
+        setLoading(false);
+    }
+
+    /**
+     * Ends the loading state and nothing else; rows, total and paging state are kept.
      */
     @Override
     public void onDataChangeError(Throwable throwable) {
-        mSwipeRefreshLayout.setRefreshing(false);
+        setLoading(false);
     }
 
     @Override
